When a player logs in or switches account through the test channel, the game receives a session id but always an empty uid. The channel throws away everything the account service returns except the sid, and it never passes on which account name was used. So a game cannot tell players apart on this channel. Other code that keys on the channel uid probably treats the player as never logged in.

After a successful login or account switch, the game should get a non-empty uid and the account name. The uid should be the one the service sends, or the account name when the service sends none.

Today the static `login(type, username, password, cb)` parses the service response and accepts it only when `ret` is 0 and `content.sid` is non-empty. It then builds a fresh result holding just `sid` and a hard-coded empty `uid`. A comment beside that line admits that callers receive only the session id. The dialog callback in `login(Activity, ICallback)` and the account-switch branch of the exit menu both read `uid` and `sid` back out of that result and hand them to `onLoginSuccess`. That method repeats them to `loginCallback` with status 0 or 5. So every success the game sees has `uid` equal to "". The comment on `onLoginSuccess` says so too.

That is the cause: the identity is lost at the one place where the response is turned into a result. Nothing downstream can recover it, because `onLoginSuccess` only ever gets two strings. The account name is right there as the `username` parameter of the static login, but nothing forwards it. The `content` object may well carry more than the sid, but only `sid` is read from it.

There is a knock-on effect too. `logout(Activity, ICallback)` refuses with status 22 when `UserInfo.getInstance().getcUid()` is empty. The channel uid is probably filled from what the channel reports at login. With an always-empty uid, that check probably always fails on this channel. I still have to check that against the framework, but it is another reason the uid has to be real.

My fix works at the source. A small static helper builds the login result from `content`, the sid and the account name. It reads `content.uid` and falls back to the account name when that is missing or empty, and it also puts the account name under `username`. Reading an optional field changes nothing in the request or in what the service must send, and a service that sends no uid still gives a usable identity. The account name is a sound stand-in on a test channel, because it is what the player types and it is stable across logins. `savaLoginInfo` already treats it as the thing worth remembering.

On the receiving side, `onLoginSuccess` now takes the whole result object plus the status, and pulls `sid`, `uid` and `username` out of it itself. The first-login path and the switch path each shrink to one call. So the two can no longer drift apart in which fields they forward. The `msg` text "登录成功", the `setSessionID` call and the status values 0 and 5 stay as they are. I also considered putting the fallback into `onLoginSuccess` instead. But that method only sees what the dialog passes on, and it has no access to the account name. The fallback belongs where the name is known. The dialog probably forwards the static login's result object unchanged, because the login view calls the static login with the dialog's callback. So the new fields should arrive intact.

While I am rewriting that success block, I also deal with the repeated dialog closing. The static login contains the same `type.equals("reg")` branch four times. One copy also closes the whole form after success, and three close only `closeRegDialog`/`closeLoginDialog`. I fold these into one helper that takes the type and a flag saying whether `closeDialog` should follow. The order on success stays the same: `closeRegDialog` then `closeDialog` for "reg", `closeLoginDialog` then `closeDialog` otherwise. The empty-sid branch, the trailing close after the try block, and `onFailure` each still close only the first dialog, as before.

I keep the failure paths exactly as they are. A missing `ret` still counts as 1. An empty sid still reports 1 with "登录失败,用户信息异常" and returns early. A non-zero `ret` still forwards the service's `msg`. A network failure still reports "登录失败,网络异常~". A null `content` still throws inside the try, because I still call `optString` on it directly. It lands in the catch as the generic "登录失败" and is then followed by the trailing close, just like today. I am not widening this into a null-handling change. The building helper declares `JSONException`. That exception was already possible from the `data.put` calls, and the existing catch of `Exception` covers it, so I add the `org.json.JSONException` import.

An example with the present lines: the response `{"ret":0,"content":{"sid":"abc"}}` with account name "tester01" gives the game status 0 with `sid` "abc", `uid` "" and `msg` "登录成功". With the new lines the same response gives `sid` "abc", `uid` "tester01", `username` "tester01" and the same `msg`. If the service instead answers `{"ret":0,"content":{"sid":"abc","uid":"10086"}}`, the present code still reports an empty uid. The new code reports `uid` "10086" and `username` "tester01". A switch from the exit menu with either response gives the same fields with status 5.

Registration follows along without extra work. `reg` chains into the static login with type "reg" and the same callback, so a new account also reaches the game with the service's uid, or its name as uid when the service sends none. The fallback only matters if the service omits the uid.

What stays untouched matters as much. `TestLoginView` calls `TestActivity.login("login", name, pass, loginCallback)` and `TestRegView` calls `TestActivity.reg(name, pass, loginCallback)`. Those signatures do not change, and `getLoginView` is untouched. The preferences file still stores only the name and still removes `pass`. The `uid` and `sid` keys keep their names, so a game reading them keeps working and simply sees a value where it saw "". The new `username` key is purely additive.

There is one edge case. If the account name were itself empty and the service sent no uid, the result would still carry "" as uid. That is the same as today, and the dialog presumably rejects an empty name before it sends anything. I do not add a separate error for it, because that would change an outcome the task does not ask about.

The comments need mending to stay true. The note on `onLoginSuccess` saying the uid arrives empty becomes false, and so does the remark in the static login that the uid is left empty. I replace both with a description of where the uid now comes from. The two helpers get short comments in the file's style explaining the fallback and the close flag.

A test should pin down these cases. With a response carrying `content.uid`, the callback result has that uid and the typed name under `username`. With a response lacking it, the uid equals the typed name. An empty sid still yields status 1 with the existing message and no `closeDialog` call. A "reg" request closes the register view's dialogs and never the login view's. On the game side, a first login reports 0 and a switch reports 5, and both include `username`.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prj.iyinghun.platform.sdk.UserInfo;
@@ -102,9 +103,7 @@
                     @Override
                     public void onFinished(int status, JSONObject data) {
                         if (status == 0){
-                            String uid = data.optString("uid", "");
-                            String sid = data.optString("sid", "");
-                            onLoginSuccess(sid, uid, 0);
+                            onLoginSuccess(data, 0);
                         } else if(status == 2) {
                             loginCallback.onFinished(2, data);
                         } else {
@@ -116,13 +115,18 @@
         });
     }
 
-    private void onLoginSuccess(String sid, String uid, int status){
-        // Shared by first login (status 0) and account switch (status 5). The uid arrives empty,
-        // because the static login puts "" in its result.
+    private void onLoginSuccess(JSONObject result, int status){
+        // Shared by first login (status 0) and account switch (status 5). The result comes from
+        // the static login and carries the session id, the channel uid (the service's uid, or the
+        // account name when the service sends none) and the account name.
+        String sid = result.optString("sid", "");
+        String uid = result.optString("uid", "");
+        String username = result.optString("username", "");
         JSONObject data = new JSONObject();
         try {
             data.put("sid", sid);
             data.put("uid", uid);
+            data.put("username", username);
             data.put("msg", "登录成功");
         } catch (Exception e){
             e.printStackTrace();
@@ -194,9 +198,7 @@
                                         // Only a successful switch is reported; a failed or
                                         // cancelled dialog reports nothing.
                                         if (status == 0){
-                                            String uid = data.optString("uid", "");
-                                            String sid = data.optString("sid", "");
-                                            onLoginSuccess(sid, uid, 5);
+                                            onLoginSuccess(data, 5);
 
                                         }
                                     }
@@ -249,28 +251,16 @@
                         JSONObject jContent = jData.optJSONObject("content");
                         String sid = jContent.optString("sid", "");
                         if (TextUtils.isEmpty(sid)) {
-                            if (type.equals("reg")){
-                                reg.closeRegDialog();
-                            }else {
-                                login.closeLoginDialog();
-                            }
+                            closeRequestDialogs(type, false);
                             cb.onFinished(1, MyCommon.jsonMsg("登录失败,用户信息异常"));
                             MyCommon.showText(mActivity, "登录失败,用户信息异常");
                             return;
                         }
 
-                        JSONObject data = new JSONObject();
-                        data.put("sid", sid);
-                        // The uid is left empty here, so callers receive only the session id.
-                        data.put("uid", "");
-
-                        if (type.equals("reg")){
-                            reg.closeRegDialog();
-                            reg.closeDialog();
-                        }else {
-                            login.closeLoginDialog();
-                            login.closeDialog();
-                        }
+                        // Carries the sid, the channel uid and the account name.
+                        JSONObject data = buildLoginResult(jContent, sid, username);
+
+                        closeRequestDialogs(type, true);
 
                         // The username is saved only after a successful login.
                         savaLoginInfo(username, password);
@@ -292,20 +282,12 @@
                 }
                 // Runs after every outcome of onSuccess except the empty-sid branch, which has
                 // already closed the dialog and returned.
-                if (type.equals("reg")){
-                    reg.closeRegDialog();
-                }else {
-                    login.closeLoginDialog();
-                }
+                closeRequestDialogs(type, false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (type.equals("reg")){
-                    reg.closeRegDialog();
-                }else {
-                    login.closeLoginDialog();
-                }
+                closeRequestDialogs(type, false);
                 cb.onFinished(1, MyCommon.jsonMsg("登录失败,网络异常~"));
             }
         });
@@ -354,6 +336,44 @@
 
     }
 
+    /**
+     * 构建登录结果
+     * The uid is the "uid" sent in the service's content. When that is missing or empty the
+     * account name stands in, so a successful login never reports an empty uid for a named
+     * account. The account name itself is passed on as "username".
+     */
+    private static JSONObject buildLoginResult(JSONObject jContent, String sid, String username) throws JSONException {
+        String uid = jContent.optString("uid", "");
+        if (TextUtils.isEmpty(uid)) {
+            uid = username;
+        }
+
+        JSONObject data = new JSONObject();
+        data.put("sid", sid);
+        data.put("uid", uid);
+        data.put("username", username);
+        return data;
+    }
+
+    /**
+     * Closes the dialogs of the view that sent the request: the register view for type "reg",
+     * the login view otherwise. closeRegDialog or closeLoginDialog always runs; closeDialog
+     * follows only when all is true.
+     */
+    private static void closeRequestDialogs(String type, boolean all){
+        if (type.equals("reg")){
+            reg.closeRegDialog();
+            if (all) {
+                reg.closeDialog();
+            }
+        }else {
+            login.closeLoginDialog();
+            if (all) {
+                login.closeDialog();
+            }
+        }
+    }
+
     private static void savaLoginInfo(String name, String pass){
         // Needs mActivity to be set, so init or login must have run first.
         SharedPreferences sp = mActivity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
